The business error check on TRADE responses depends on whichever service was created last. When a screen creates a TRADE service, then one of another type, and only afterwards composes the TRADE request, that request is judged by the wrong rule, and a server error reaches the subscriber as a normal value. The reverse mix-up can turn another service's answer into a TRADE failure. Let callers of applySchedulers and bindLifecycle state which ServiceType a request belongs to, so its errors are handled correctly whatever else was created in between. Existing calls must keep behaving as they do now.

The error rule for a stream is chosen in getAppErrorHandler, which copies the urlType field into streamUrlType and returns the function that checks each value. Only TRADE streams are checked, and there an error code of 500 or more throws a ServerException and publishes the message. The field holds the type of the last createService call, so the rule depends on the order in which services happen to be created and not on the request itself.

The copy is already taken when the stream is composed, so a service created while the answer is still on its way does no harm. What stays open is the time between creating a service and composing its request. That window is empty when everything is one chained expression. It is not empty when a view model keeps a service in a variable or field, creates another, and only then calls compose.

Take a TRADE service followed by a MEMBER service, and then a TRADE call composed with bindLifecycle(disposables). At that moment urlType holds the MEMBER type, so streamUrlType is MEMBER too. Assuming the two types carry different numbers, which is surely the point of having them, a TRADE response with error code 500 passes through unchanged and the subscriber treats it as success. With the creation order swapped, a MEMBER response of the shared response type with code 500 is thrown as if it came from the payment service.

The stream needs a way to say what it belongs to. I add a form of bindLifecycle and of applySchedulers that also takes a ServiceType, and pass that type down to the error handler. In the example above, bindLifecycle(disposables, ServiceType.TRADE) makes streamUrlType the TRADE type whatever was created last, so code 500 throws and is published, while 499 is still handed on. Passing ServiceType.MEMBER in the swapped case lets the 500 through, as it does today when nothing interferes.

Deriving the type from the service interface looks tempting but cannot work. MineApi is created with ServiceType.TRADE in some view models and with ServiceType.MEMBER in another, so the interface alone does not settle the rule. Tying the type to the proxy that createService returns would work without callers saying anything, but it means wrapping the call adapter or every service method. That is a much larger change, and it would move where the check runs for everyone. An explicit argument is small and lets each screen adopt it where the window exists.

Existing callers must see no difference. Many view models write compose(NetWorkApiManager.bindLifecycle(disposables)), and that form stays, now delegating with a null type. Null means that the stream has no type of its own, and the handler then falls back to urlType. I document that meaning on the new public forms too, so a caller with nothing to say gets the familiar behaviour and not an exception.

The moment of the fallback read matters. Today getAppErrorHandler is called inside the lambda that applySchedulersInternal returns, so urlType is read when the transformer is applied, not when it is obtained. If I resolved the type earlier, in applySchedulers or bindLifecycle, a transformer obtained before a createService call and applied after it would change its rule. So I pass the ServiceType through unresolved and keep the choice in the handler, the one place where the field is read. An explicit type is fixed by the caller, so timing no longer matters for it.

The parameterless getAppErrorHandler is protected, so other classes in the package could be calling it. I keep it with its current meaning and let it delegate to a private version that takes the type. Threading is untouched: the chain still subscribes on io, observes on the main thread, maps, and then hands failures to HttpErrorHandler.

The stated type affects only the error rule. It does not choose the address the request goes to, because this argument never reaches createService. A caller who states a type different from the one used for creation gets the stated type's rule, and I see no sensible way to detect that here. The comments on urlType and at the top of the file should also say that the field is now only the fallback, since the present wording presents it as the sole source.

A test should create a TRADE service, then a MEMBER one, and compose a response with error code 500 using an explicit TRADE type, expecting the failure path and a published message. The same response composed with an explicit MEMBER type should arrive as a value, and 499 under TRADE should arrive too. One more case should pin the fallback: obtain the transformer without a type, create a TRADE service, then apply it and expect the TRADE rule. These tests probably need the RxJava main-thread scheduler replaced with an immediate one.

@@ -5,7 +5,8 @@
  * Retrofit shares one OkHttpClient, built on first use, so init must run before the first
  * createService for its interceptor to be added. applySchedulers and bindLifecycle subscribe on io
  * and observe on the main thread. They check TRADE business errors and hand every failure to
- * HttpErrorHandler.
+ * HttpErrorHandler. Whether a stream counts as TRADE follows the ServiceType passed to them, or
+ * the last createService call when none is passed.
  */
 package com.mirero.jade.core.network;
 
@@ -74,7 +75,8 @@
     private Interceptor commonHttpInterceptor;
 
     /**
-     * Type of the last createService call; getAppErrorHandler copies it when a stream is composed.
+     * Type of the last createService call; getAppErrorHandler copies it when a stream is composed
+     * without a ServiceType of its own.
      */
     private int urlType;
 
@@ -142,10 +144,23 @@
      * @return
      */
     public static <T> ObservableTransformer<T, T> bindLifecycle(CompositeDisposable compositeDisposable) {
+        return bindLifecycle(compositeDisposable, null);
+    }
+
+    /**
+     * 添加生命周期订阅，并指定请求所属的服务类型
+     * 适用于先创建多个服务、之后才组合请求的场景
+     * @param compositeDisposable
+     * @param serviceType 请求所属的服务类型，为null时使用最近一次createService的类型
+     * @param <T>
+     * @return
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycle(CompositeDisposable compositeDisposable,
+                                                                ServiceType serviceType) {
 
         // Adding each disposable to the composite lets clearing it cancel the request; with a null
         // composite the request is not tracked.
-        return observable -> observable.compose(applySchedulers())
+        return observable -> observable.compose(applySchedulers(serviceType))
                 .doOnSubscribe(disposable -> {
                     if (compositeDisposable != null) compositeDisposable.add(disposable);
 
@@ -159,19 +174,30 @@
      * @return
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
-        return getInstance().applySchedulersInternal();
+        return applySchedulers(null);
+    }
+
+    /**
+     * 设置线程，并指定请求所属的服务类型
+     * @param serviceType 请求所属的服务类型，为null时使用最近一次createService的类型
+     * @param <T>
+     * @return
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(ServiceType serviceType) {
+        return getInstance().applySchedulersInternal(serviceType);
     }
     
     /**
      * 设置线程的内部实现
      */
-    private <T> ObservableTransformer<T, T> applySchedulersInternal() {
+    private <T> ObservableTransformer<T, T> applySchedulersInternal(ServiceType serviceType) {
         // The map step runs on the main thread after observeOn. Any error, including the
         // ServerException thrown there, goes to HttpErrorHandler, which supplies the replacement
-        // stream.
+        // stream. The handler is made inside the lambda, so a stream without its own type takes
+        // the last created one at the moment it is composed.
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(getAppErrorHandler()) //已经封装Observer好处理业务异常
+                .map(getAppErrorHandler(serviceType)) //已经封装Observer好处理业务异常
                 .onErrorResumeNext(new HttpErrorHandler()); //处理http错误
 
     }
@@ -257,15 +283,28 @@
     /**
      * 获取业务错误处理
      * 支付服务返回错误码 >= 500 时抛出ServerException，并发布错误信息
+     * 服务类型取最近一次createService的类型
      *
      * @param <T>
      * @return
      */
     protected <T> Function<T, T> getAppErrorHandler() {
-
-        // The type is read as the stream is built, right after its createService call, so a
-        // service of another type made before the answer comes doesn't change this stream's rule.
-        final int streamUrlType = urlType;
+        return getAppErrorHandler(null);
+    }
+
+    /**
+     * 按指定的服务类型获取业务错误处理
+     *
+     * @param serviceType 请求所属的服务类型，为null时使用最近一次createService的类型
+     * @param <T>
+     * @return
+     */
+    private <T> Function<T, T> getAppErrorHandler(ServiceType serviceType) {
+
+        // The type is fixed as the stream is built, so a service of another type made before the
+        // answer comes doesn't change this stream's rule. Without a stated type, a service made
+        // between this stream's createService call and its compose call still does.
+        final int streamUrlType = serviceType != null ? serviceType.getType() : urlType;
         return t -> {
 
             // Only TRADE streams are checked; values of other types pass through unchanged.
